The class declares eight fields, but every override keeps only its first four arguments. The other four arguments are dropped, and field5 to field8 stay null forever. The stored values also cannot be read back from outside, so the retention serves no caller. On top of that, the twenty override bodies are copy-pasted. The class's own comment warns that any change must be repeated twenty times.

The class should keep all eight arguments of the latest call, keep that logic in one place, and let callers read the retained values back in argument order.

Right now each of the twenty overrides, getValue1 through getValue20, has the same four assignments: field1 = value1 through field4 = value4. The parameters value5 to value8 are accepted and ignored. The class also declares field5, field6, field7 and field8, but no body ever writes them. They hold null, the default for reference fields, for the whole life of the object. Those declarations only make sense if the class was meant to hold all eight arguments, so the missing writes are the real gap.

The second weakness is spelled out in the comment inside getValue20. Any change has to be repeated in every override for the methods to stay interchangeable. Widening the stored set from four fields to eight is exactly that kind of change. Done by hand it means eighty new assignment lines spread over twenty methods, with twenty chances to miss one. If one override drifted from the rest, the promise that the chosen method has no effect on the result would quietly break.

The third gap is that all eight fields are private and nothing returns them. A subclass cannot see them and neither can a caller. Retention that nobody can observe is not much of a feature, so the class needs a read path alongside the fuller write path.

I want one private method that takes the eight strings and assigns field1 through field8 in order. I'll call it retainArguments. Every override then shrinks to a single call that passes value1 through value8 straight through. The overrides have to stay, because they are the Class1 contract, and their signatures and void returns stay exactly as they are. Only their bodies change. Once every override delegates, interchangeability holds by construction rather than by discipline.

I prefer delegation to a few alternatives the code itself hints at. One is to keep the inline bodies and simply write eight assignments each. That fixes the dropped arguments but keeps the duplication the comment complains about. Another is to have nineteen overrides call getValue1. That ties the meaning of every method to one public override. If a subclass of Class200 overrode getValue1, the other nineteen would start following it, which is surprising. A private helper cannot be overridden, so each override's behaviour stays fixed no matter what a subclass does.

For reading the values back, I'll add a public method that returns a fresh eight-element String array of field1 through field8 in argument order. A new array on every call means a caller who changes an entry does not touch what the object holds. The fields themselves stay private and the class keeps full control of writes. Eight separate getters would be the other option. But the class thinks of the arguments as one snapshot of the latest call. A single array reads all eight at once, so a caller can never mix values from two different calls by reading in between.

The helper's name is a risk. If Class1 already had a method with the same name and signature, a private method here would not compile. I'll have to check that against Class1, and the same goes for the accessor, lastArguments. Neither name looks like the getValueN family, so a clash seems unlikely.

Take getValue1("s","t","u","v","w","x","y","z"). With the present bodies, field1 to field4 become "s","t","u","v" and field5 to field8 stay null. Nothing outside the class can tell either way. With the new code all eight fields take "s" through "z", and lastArguments returns an array holding "s","t","u","v","w","x","y","z" in that order.

The example in getValue9's comment needs the same widening. Suppose getValue6("a","b","c","d","e","f","g","h") is followed by getValue9("m",null,null,"p",null,null,null,"t"). Today the first four fields read "m", null, null, "p", and the last four would never have left null anyway. After the change the snapshot reads "m", null, null, "p", null, null, null, "t". The null in position five really does replace the earlier "e", so no value from the first call survives. This case is worth a test, because it shows that a null argument overwrites rather than being skipped.

On edge cases, nulls are still stored unchecked, as the existing comment in getValue1 says. I'll carry that remark over to the helper, since the helper now holds the logic. Before any call, lastArguments returns eight nulls, because the fields start at their default. Strings are immutable, so the values held cannot change after the call, and the array copy covers the one mutable thing the class hands out. The class is no more thread-safe than before. Two calls racing on separate threads could interleave their writes, exactly as the four-field version could. Nothing in the class promises otherwise, and I'm not adding synchronisation.

Several comments become false and have to change with the code. The class Javadoc says the class retains the first four arguments and that each override writes into field1 through field4. The field comment says every call writes all four of field1 to field4. getValue1's comment describes the unchecked storage and gives a four-field example. getValue9's example lists only four values. getValue20's comment describes four unconditional writes and warns that changes must be repeated everywhere. Each of these has to describe eight fields and the shared helper. The warning in getValue20 turns into a pointer: changes to what is kept belong in the helper.

For callers the visible differences are small. The override signatures are untouched, so anything that calls getValueN today still compiles and still gets void. The additions are the public accessor and the fact that field5 to field8 now hold the latest call's last four arguments. Nothing that depended on those fields staying null could exist, because they were private and never read.

Tests should check four things. Each of the twenty overrides stores all eight arguments in order, which is easiest to check with a loop over distinct values per position. A second call, with some nulls, fully replaces the first. The snapshot before any call is eight nulls. Changing the returned array leaves a later snapshot unchanged.

The work touches the class documentation and the field comment, adds the helper and the accessor after the field declarations, and reduces all twenty bodies to the one call. Because the bodies are identical, I'll handle the overrides in adjacent pairs. The overrides with their own comments, getValue1, getValue9 and getValue20, get their comments rewritten in the same pass.

@@ -1,13 +1,14 @@
 /**
- * Retains the first four arguments from the latest call to any of its twenty Class1 overrides.
- * Each override writes those arguments into field1 through field4 and returns void. With all
- * twenty bodies identical, the method a caller picks has no effect on the result. The four fields
- * are shared state, and every call fully replaces the values from the call before it. No call
- * sequence is required.
+ * Retains all eight arguments from the latest call to any of its twenty Class1 overrides.
+ * Each override hands its arguments to one private method that writes them into field1 through
+ * field8, and returns void. Because all twenty overrides share that one body, the method a caller
+ * picks has no effect on the result. The eight fields are shared state, and every call fully
+ * replaces the values from the call before it. No call sequence is required. The retained values
+ * can be read back, in argument order, through lastArguments().
  */
 public class Class200 extends Class1 {
     /**
-     * Because every call writes all four of field1 to field4, they always belong to the same, most
+     * Because every call writes all eight of field1 to field8, they always belong to the same, most
      * recent call. Before the first call each is null, Java's default for reference fields.
      */
     private String field1;
@@ -19,173 +20,135 @@
     private String field7;
     private String field8;
 
-    @Override
-    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // The argument is stored unchecked, so null stays null. Strings are immutable, so the
-        // value held here cannot be altered by the caller afterwards.
+    /**
+     * The one body behind all twenty overrides. The arguments are stored unchecked, so null stays
+     * null. Strings are immutable, so the values held here cannot be altered by the caller
+     * afterwards. Example: getValue1("s","t","u","v","w","x","y","z") leaves field1 to field8 as
+     * "s" through "z".
+     */
+    private void retainArguments(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         field1 = value1;
         field2 = value2;
         field3 = value3;
-        // Example: getValue1("s","t","u","v","w","x","y","z") leaves field1 to field4 as
-        // "s","t","u","v".
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
+    }
+
+    /**
+     * Returns the eight values from the most recent call, in argument order. Before the first call
+     * every entry is null. The array is new on each call, so changing it does not touch the values
+     * held here.
+     */
+    public String[] lastArguments() {
+        return new String[] {field1, field2, field3, field4, field5, field6, field7, field8};
+    }
+
+    @Override
+    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // The same overwrite as the other overrides. After getValue6("a","b","c","d",...) and then
-        // getValue9("m",null,null,"p",...), the fields read "m", null, null, "p". No value from
-        // the earlier call is kept.
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        // The same overwrite as the other overrides. After getValue6("a","b","c","d","e","f","g","h")
+        // and then getValue9("m",null,null,"p",null,null,null,"t"), the fields read "m", null, null,
+        // "p", null, null, null, "t". No value from the earlier call is kept.
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // The final body, identical to the other nineteen: four unconditional writes, so any call
-        // resets all four fields. Any change here has to be repeated in every override for the
-        // methods to stay interchangeable.
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        // The final override, delegating like the other nineteen, so any call resets all eight
+        // fields. Changes to what is kept belong in retainArguments, which keeps the twenty
+        // methods interchangeable without repeating the change in each of them.
+        retainArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 }
